When the decrypted copy is downloaded for a preview, the response goes straight into the download folder under the document's own name. If the request fails or the user leaves mid-download, whatever was written stays there under the real name, perhaps a truncated document or an error body. A failed attempt also replaces any good copy already saved under that name. The folder should only ever hold complete documents under their real names. An existing copy should survive a failed download, and partial data should not be left behind.

On the storeDecryptFile path, onCreate builds a FileAsyncHttpResponseHandler around new File(folder, fileName). That is the final location: DOWNLOADFILEPATH plus the display name. The handler probably opens that file when the response arrives and streams the body into it. So the file exists under its real name from the first byte on. onSuccess then passes file.getAbsolutePath() to TbsReaderActivity.

The weakness shows up in the two ways the download can end badly. In onFailure the code logs, shows preview_error_1 and calls finish(). Nothing touches the file. If the server returned an error status, that file probably holds the error body. If the connection dropped, it holds a truncated document. In onDestroy, client.cancelRequests(this, true) stops a running transfer, and the half-written file again stays in place.

There is a second, quieter loss. Because the handler writes to the final name directly, a previously complete copy with the same name is overwritten as soon as the new response starts. A failed second attempt therefore destroys a good file and leaves a broken one in its place.

Here is an example with fileName "e&f #1.doc". Suppose the download URL answers with an error. Today the handler writes the error body to DOWNLOADFILEPATH/"e&f #1.doc", onFailure toasts and finishes, and that file stays. After the change, the body goes to DOWNLOADFILEPATH/"e&f #1.doc.part" and is deleted in the failure path. An earlier "e&f #1.doc" is never opened for writing, so it is untouched. On a successful download, the ".part" file is renamed to "e&f #1.doc", and the reader receives the same absolute path it receives today. Callers that open PreviewActivity and later look for the stored file under that name see no difference on success.

Deleting the file in onFailure alone would be the smallest fix, and the handler even hands the file to onFailure. But that fix would still overwrite an existing good copy at the start of every attempt. Writing to a sibling file and moving it into place only when the transfer completed successfully covers both problems. The sibling lives in the same folder, so the rename stays on one filesystem and is cheap. The ".part" suffix keeps it clearly apart from real documents.

renameTo on Android normally replaces an existing target. Some storage may refuse, so if the first rename fails I delete the old target and try once more. If that also fails, the download is treated as failed: the error is logged, the partial file is removed, and the same toast and finish() follow. In that rare case the old copy is gone. That is no worse than today, where it is always gone once a download starts.

To share the cleanup between onFailure, a failed rename and onDestroy, I keep the partial file in a field, partFile, and add two small private helpers. discardPartFile deletes the file if one is pending and clears the field. It ignores delete's result, the same way mkdirs is ignored, because nothing may have been written yet. downloadFailed calls it, then shows the existing toast and finishes. It keeps the comment about the toast preceding finish. After a successful rename, onSuccess sets partFile to null, so onDestroy, which runs when this screen closes after the reader returns, cannot delete anything that has become the real document. On the WebView path, client and partFile both stay null, and onDestroy does nothing new.

There is one edge in cancellation. cancelRequests interrupts the worker, but the worker may not have opened its output stream yet. In that case a stray ".part" file could appear after onDestroy has deleted it. It would never be mistaken for the document, and the next attempt overwrites it because the handler does not append. If it has already opened the stream, deleting the file only unlinks it, and the remaining writes go nowhere visible.

Some comments must follow. The header comment at the top describes the download as going straight under the display name, and says only that a failure shows an error and closes. It needs to mention the temporary file and its removal on failure and on destroy. The comment above client.get claims the download is written to DOWNLOADFILEPATH plus fileName, which is no longer literally true.

A test should pin down four things. After a successful download, only DOWNLOADFILEPATH/fileName exists, and FilePath points to it. After a failed request, neither a ".part" file nor a new file under the name exists. A file already present under that name keeps its contents after a failure. Destroying the screen during a download leaves no ".part" file behind.

@@ -2,8 +2,10 @@
  * Takes one of two paths, chosen by the storeDecryptFile extra. One downloads the file into
  * DOWNLOADFILEPATH under its display name, hands the local copy to TbsReaderActivity, and finishes
  * when the reader returns any result; the other loads the preview page into a WebView and lays the
- * watermark over it as the container's foreground. A failed download shows an error and closes the
- * screen, and onDestroy cancels a download still running.
+ * watermark over it as the container's foreground. The download is written to a temporary file
+ * beside the final name and moved there only when complete. A failed download deletes that file,
+ * shows an error and closes the screen, and onDestroy cancels a download still running and deletes
+ * its partial file.
  */
 package com.jalvono.androiddgs.activity;
 
@@ -38,6 +40,9 @@
  */
 public class PreviewActivity extends AppCompatActivity {
     private AsyncHttpClient client;
+    // The download in progress, kept apart from the final name so a copy already there is not
+    // replaced by a broken one; null once it has been moved into place or discarded.
+    private File partFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,25 @@
             folder.mkdirs();
             client = new AsyncHttpClient();
             client.setURLEncodingEnabled(false);// FileUtils gives downloadUrl already encoded
-            // The download is written to DOWNLOADFILEPATH plus fileName, the name shown in the
-            // title.
-            client.get(this, getIntent().getStringExtra("downloadUrl"), new FileAsyncHttpResponseHandler(new File(folder, fileName)) {
+            // The download ends up at DOWNLOADFILEPATH plus fileName, the name shown in the title,
+            // but is written beside it first and only moved there once it is complete.
+            final File target = new File(folder, fileName);
+            partFile = new File(folder, fileName + ".part");
+            client.get(this, getIntent().getStringExtra("downloadUrl"), new FileAsyncHttpResponseHandler(partFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    if (!file.renameTo(target)) {
+                        // renameTo may refuse to replace an existing file; drop the old copy and retry.
+                        target.delete();
+                        if (!file.renameTo(target)) {
+                            MyLog.e("PreviewActivity", "保存解密文件失败——" + target.getAbsolutePath());
+                            downloadFailed();
+                            return;
+                        }
+                    }
+                    partFile = null;
                     Intent intent = new Intent(PreviewActivity.this, TbsReaderActivity.class);
-                    intent.putExtra("FilePath", file.getAbsolutePath());
+                    intent.putExtra("FilePath", target.getAbsolutePath());
                     intent.putExtra("FileName", fileName);
                     intent.putExtra("FileSuffix", FileUtils.getFileSuffix(fileName));
                     intent.putExtra("WaterMarkContent", waterMarkContent);
@@ -83,10 +100,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     MyLog.e("PreviewActivity", "下载解密文件失败——" + statusCode + " " + throwable);
-                    // The toast shows before finish closes the screen, so the user sees why it
-                    // went away.
-                    ToastUtil.getInstance().MakeText(PreviewActivity.this, R.string.preview_error_1, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
-                    finish();
+                    downloadFailed();
                 }
             });
         } else {
@@ -119,7 +133,30 @@
             // Stops a download still running for this context, the same one passed to client.get;
             // on the WebView path client stays null.
             client.cancelRequests(this, true);
+            // What a cancelled download wrote is incomplete and must not stay in the folder.
+            discardPartFile();
         }
         DGSApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * Deletes the partial download, if one is still pending.
+     */
+    private void discardPartFile() {
+        if (partFile != null) {
+            // delete returns false when nothing was written yet; the result is not checked.
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Removes what was written of a failed download, tells the user and closes the screen.
+     */
+    private void downloadFailed() {
+        discardPartFile();
+        // The toast shows before finish closes the screen, so the user sees why it went away.
+        ToastUtil.getInstance().MakeText(PreviewActivity.this, R.string.preview_error_1, false, Constant.TOAST_LEVEL_ERROR, Gravity.CENTER, 50).show();
+        finish();
+    }
 }
